Transparent panels only have a backdrop while the window sits on the main screen. The desktop picture is as large as the default screen, measured once at construction, so a window dragged to a monitor on the right or below has nothing behind it. The picture should cover every screen area right of and below the screen origin, and each new capture should follow the current monitor layout. Its top left pixel must stay the screen origin, so areas left of or above it stay uncovered. Spots no monitor shows may be black. Single-screen setups must see no difference.

The capture area is fixed in the constructor. It takes the toolkit's screen size, builds a rectangle of that width and height at the origin, and stores it in `_screenRect`. Every call to `updateBackground` then hands that same rectangle to the Robot. The comment beside it already admits the consequence: other monitors are not captured.

Two separate weaknesses come out of this. One is extent: the rectangle describes the default screen only, so whatever lies beyond its right or bottom edge never enters the picture. The other is age: the size is read once, so a monitor that is connected or rearranged while the program runs has no effect on later captures, even though each capture is otherwise a fresh screenshot.

Take a main screen of 1920 by 1080 with a second one of 1280 by 1024 placed directly to its right, so its bounds start at x 1920, y 0. Today the picture is 1920 by 1080. A panel at screen x 2500 would need pixels from column 2500 onwards, and the picture ends at column 1919. With the new code the areas are the main rectangle and the second one, the furthest right edge is 3200 and the furthest bottom edge is 1080, so the picture is 3200 by 1080 and column 2500 holds what the second monitor shows.

The main constraint is what the consumers expect of the picture. `TransparentBackground` calls `updateBackground` and takes its image from `getBackground`, and it receives nothing but the image, with no offset. So it probably lines the picture up by its own position on the screen, which only works if pixel (x, y) of the picture is point (x, y) of the screen. I treat that as a contract and write it down at the field and at the getter.

That contract decides how far I can go. The obvious approach is to capture the bounding box of all monitors, but with a monitor to the left of the main one that box starts at a negative x. The image would then start at that monitor's edge, and every panel on the main screen would show a backdrop shifted sideways by the width of the left monitor. That would break a case that works today in order to gain another one.

So I clip each monitor's bounds to the quadrant right of and below the origin. A monitor at x -1280 that is 1280 wide intersects that quadrant with zero width, counts as empty and is skipped, and the picture stays as it is today. A monitor below the main one that sticks out to the left, say at x -500, y 1080 with a size of 1920 by 1080, keeps the part from x 0 to 1420. Covering the negative side as well would need an offset that the panels know about, which is a wider change than this class can make alone.

The list of areas always begins with the same rectangle the constructor builds today, from the toolkit's screen size. This has two benefits. The picture can never become smaller than it is now, whatever the graphics environment reports, and it can never end up with zero width or height. Monitors that lie entirely inside an area already in the list add nothing, so they are left out.

That last rule also handles the single monitor cleanly. Its bounds, at 1920 by 1080 from the origin, are contained in the first rectangle, so the list has one entry. In that case `captureDesktop` returns the Robot's own image directly, for exactly the rectangle used today, with no copying. A mirrored projector of the same or smaller size falls under the same rule and is not photographed twice.

With more than one area I capture each monitor separately and draw it at its own position, rather than asking the Robot for one rectangle across everything. Monitors of different heights leave parts of that rectangle which no screen shows, and what a capture returns there probably depends on the platform. In a blank RGB image those parts are simply black. In the example above that is the strip under the second monitor, from row 1024 to row 1079. No window content can usefully be seen there, so the colour hardly matters, but it is at least predictable.

Measuring moves from the constructor to the moment of capture. Keeping a field and refreshing it on some display event would need a notification that this class has no hook for, whereas asking for the screen bounds is cheap next to the 400 millisecond pause that `updateBackground` already makes before the screenshot. The field `_screenRect` therefore has no purpose left, and the constructor comment about a missing Robot has to stop mentioning it. The failure itself stays: without a Robot, `comps` is null and a capture still runs into a `NullPointerException`.

The order inside `updateBackground` stays as it is. The whole composition happens at the point where the single capture happens now, after the pause and before `frame.setVisible(true)`, so the program's window is missing from every monitor's shot and not just the first. The window stays hidden slightly longer when there are several monitors, because the captures run one after another. I accept that, since showing the window between shots would put it into the later ones.

Memory grows with the covered area. An image of 3200 by 1080 at four bytes a pixel is roughly 14 megabytes, against about 8 for the main screen alone. One shared picture serves all panels, so this is paid once and not per panel. Cropping to the monitor the window currently occupies would save some of it, but it would again break the rule that picture and screen coordinates agree, and it would make the picture wrong as soon as the window moves across.

There is one setup I do not try to solve: platforms that run monitors as independent screens, each with its own coordinate system starting at the origin. There the second monitor's bounds usually fall inside the main rectangle and are skipped, which gives today's result. If the second one is larger, the Robot is asked for an area beyond the default screen, and what it returns for the excess has to be checked on such a machine.

A test should mainly pin down the geometry. One monitor must give a picture of exactly the toolkit size. Main plus right-hand monitor from the example must give 3200 by 1080, with the second monitor's first pixel at column 1920. A monitor wholly to the left must leave the size at 1920 by 1080 and the main screen's content unshifted. Since the bounds come from the live graphics environment, this is most practically a manual check on a two-monitor desk, including connecting the second monitor between two captures and seeing the next picture grow.

@@ -2,6 +2,9 @@
 
 import java.awt.AWTException;
 import java.awt.Dimension;
+import java.awt.Graphics;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
@@ -20,11 +23,18 @@
 /**
  * Owns the single Robot capture shared by every TransparentBackground and decides when to retake
  * it.
+ * <p>
+ * The capture spans every monitor area to the right of and below the screen origin. Areas with
+ * negative screen coordinates (monitors left of or above the main one) are not part of it, because
+ * the picture always starts at the origin.
  */
 public class TransparentBackgroundListener implements ComponentListener,
 		WindowFocusListener {
 
 	private MainView frame;
+	/**
+	 * The last capture. Pixel (x, y) of the picture is point (x, y) of the screen.
+	 */
 	private BufferedImage _background;
 	/**
 	 * Static, so the 2 second throttle is shared by every instance.
@@ -32,7 +42,6 @@
 	private static long _lastUpdate = 0;
 	private boolean _refreshRequested = true;
 	private Robot _robot;
-	private Rectangle _screenRect;
 	private ArrayList comps;
 	public boolean refresh = true;// will be false when showing diferent frames
 								  // for resources adding.
@@ -41,8 +50,8 @@
 
 	public TransparentBackgroundListener(MainView frame) {
 		this.frame = frame;
-		// Without a Robot, comps stays null and _screenRect is unset, so any later add or capture
-		// call throws NullPointerException.
+		// Without a Robot, comps stays null as well, so any later add or capture call throws
+		// NullPointerException.
 		try {
 			_robot = new Robot();
 		} catch (AWTException e) {
@@ -50,10 +59,44 @@
 			return;
 		}
 
+		comps = new ArrayList();
+	}
+
+	/**
+	 * Lists the screen areas to capture, as Rectangles in screen coordinates. The default screen
+	 * always comes first; the other monitors follow, cut off at the screen origin.
+	 */
+	private ArrayList findScreenAreas() {
+		ArrayList areas = new ArrayList();
 		Dimension dim = Toolkit.getDefaultToolkit().getScreenSize();
-		// Covers only the default screen size from the origin, so other monitors are not captured.
-		_screenRect = new Rectangle(dim.width, dim.height);
-		comps = new ArrayList();
+		areas.add(new Rectangle(dim.width, dim.height));
+
+		// The picture starts at the origin, so nothing left of or above it can be stored.
+		Rectangle reachable = new Rectangle(Integer.MAX_VALUE,
+				Integer.MAX_VALUE);
+		GraphicsDevice[] screens = GraphicsEnvironment
+				.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++) {
+			Rectangle area = screens[i].getDefaultConfiguration().getBounds()
+					.intersection(reachable);
+			if (!area.isEmpty() && !isCovered(areas, area)) {
+				areas.add(area);
+			}
+		}
+		return areas;
+	}
+
+	/**
+	 * Tells whether one of the areas already contains the given one, as with mirrored monitors.
+	 */
+	private boolean isCovered(ArrayList areas, Rectangle area) {
+		Iterator it = areas.iterator();
+		while (it.hasNext()) {
+			if (((Rectangle) it.next()).contains(area)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void addBackgroundComp(TransparentBackground comp) {
@@ -69,6 +112,10 @@
 		}
 	}
 
+	/**
+	 * Hides the program's windows, takes a new picture of the desktop and shows them again. The
+	 * monitors are measured anew each time, so a changed layout is picked up by the next call.
+	 */
 	public void updateBackground() {
 
 		frame.setVisible(false);// hides the window so the screenshot refresh
@@ -84,13 +131,49 @@
 		} catch (InterruptedException e1) {
 		}
 
-		_background = _robot.createScreenCapture(_screenRect);
+		_background = captureDesktop();
 		frame.setVisible(true);
 		if (resFrame != null) {
 			resFrame.setVisible(true);
 		}
 	}
 
+	/**
+	 * Captures all screen areas into one picture whose top left pixel is the screen origin. Spots
+	 * that no monitor shows stay black.
+	 */
+	private BufferedImage captureDesktop() {
+		ArrayList areas = findScreenAreas();
+		if (areas.size() == 1) {
+			// Only the default screen, which already starts at the origin.
+			return _robot.createScreenCapture((Rectangle) areas.get(0));
+		}
+
+		int width = 0;
+		int height = 0;
+		Iterator it = areas.iterator();
+		while (it.hasNext()) {
+			Rectangle area = (Rectangle) it.next();
+			width = Math.max(width, area.x + area.width);
+			height = Math.max(height, area.y + area.height);
+		}
+
+		BufferedImage desktop = new BufferedImage(width, height,
+				BufferedImage.TYPE_INT_RGB);
+		Graphics g = desktop.createGraphics();
+		it = areas.iterator();
+		while (it.hasNext()) {
+			Rectangle area = (Rectangle) it.next();
+			g.drawImage(_robot.createScreenCapture(area), area.x, area.y, null);
+		}
+		g.dispose();
+		return desktop;
+	}
+
+	/**
+	 * Returns the last capture, in screen coordinates. It can be larger than the default screen
+	 * when there are more monitors.
+	 */
 	BufferedImage getBackground() {
 		return _background;
 	}
